The welcome screen's three buttons get their behaviour from untyped view tags, filled in at different moments, and a button whose tag is missing ignores the tap without any sign. Whether the create-account button is shown is also decided in several places, and updateButtons can hide that button but never show it again. Tie each button directly to what it does, and settle the create-account visibility in one place, so that calling updateButtons can also bring the button back. Taps must keep their present tracking, navigation and order, including OK in the sign-in-required dialog.

Today a tap on any of the three buttons goes through clickDispatcher, which reads view.tag, casts it with as? ClickAction and calls execute on the result if there is one. The listener therefore knows nothing about the button it serves. What a button does depends on an object that some other method has stored in a field typed as Any.

Those objects are stored at different times. The join button gets its JoinMeetingAction in setupViews, while the sign-in and create-account buttons get theirs in updateButtons, which onStart calls. The comment above bindClickListeners has to warn that two of the three buttons do nothing until then. The ordering works, but only because nobody can tap before onStart, and nothing in the types says that it matters.

The failure mode is what bothers me most. If a tag is null, or holds something other than a ClickAction, the safe cast gives null and action?.execute() does nothing. There is no exception and no compile error, just a button that looks enabled and ignores the user. Anyone who adds a fourth button to bindClickListeners and forgets its tag gets exactly that result.

The tags also buy nothing here. The three actions carry no state, the same action type is always given to the same button, and each onStart allocates a new SignInAction that behaves just like the previous one. Dispatch through a tag would make sense if a button switched between actions at runtime, but none of these do.

The visibility of the create-account button has a related problem, because three places have a say in it. setupViews checks DynamicLinkHelper.shouldHideAccountCreation(), onStart forces the button to View.VISIBLE, and updateButtons runs the same check again. The reset in onStart exists only because the check in updateButtons is one-sided: it can set View.GONE, but its other branch sets only the text and the tag.

That one-sidedness matters because updateButtons is public. Suppose shouldHideAccountCreation() returns true during onStart, so the button ends up GONE, and later returns false when something calls updateButtons directly. Under the present lines the else branch sets the text and a CreateAccountAction tag on a button that stays GONE. Under the new lines the same call sets View.VISIBLE and the text, so the button appears. In the opposite direction, from false to true, both versions end with GONE.

An ordinary start with shouldHideAccountCreation() returning true also becomes simpler. At present setupViews sets GONE, onStart sets VISIBLE and updateButtons sets GONE again. With the new lines the visibility is assigned once, to GONE, inside updateButtons. The final state is the same, and onStart only has to call super and updateButtons.

For the clicks I turn the three inner classes into private methods: startCreateAccount, startSignIn and startJoinMeeting. bindClickListeners gives each button a lambda that calls its own method. The bodies keep their statements in the same order, so create-account still fires trackUtmAuthSource and trackCreateAccountButtonTapped before startAgeChecker, and join still calls navigate before trackJoinMeetingTapped. The route string, the request code and the ScheduleResultCallback do not change either. Because the methods belong to the activity itself, the this@ProductTourActivity qualifiers shrink to plain this and refer to the same object.

A smaller option would be to keep the ClickAction classes and set all three tags in setupViews. That would remove the timing difference, but the untyped lookup and its silent no-op would remain. Another would be to make the dispatcher throw when a tag is missing, which turns a compile-time question into a runtime crash. Binding the method directly makes the mistake impossible to write, and it leaves less code behind. With no tags left, clickDispatcher and the ClickAction interface have no purpose, so both go.

The dialog branch for start cause 6 also uses SignInAction. Its OK button creates one and executes it, which fires trackSignInTapped and opens sign-in. It has to move to startSignIn together with the button, and the result is the same: one tracking call followed by startSignInShowingSignUp with false. The comment there explains its independence from the button's tag, which means nothing once the tags are gone, so I reword it to say that OK shares the handler of the sign-in button.

One edge case is the time between onCreate and onStart. Without the check in setupViews, the create-account button keeps whatever visibility and text the layout gives it until updateButtons runs. The framework calls onStart before the window is first drawn, so the user should not see that intermediate state. The create-account listener is now live even when account creation is hidden, but a GONE button receives no touches, so the handler cannot run from a tap. A programmatic performClick on the hidden button would now run it, where today it may find no tag; I accept that, since it is probably not something the app does.

Calling updateButtons from outside still reaches showSignInErrorDialog at the end, just as it does now, so the change gives such a caller only one new effect: the button can come back. The application class and SignNavigation start this screen through an Intent for the class, and nothing they depend on moves. I still have to check whether anything else calls updateButtons and relies on the button staying hidden, though that seems unlikely given the purpose of the method. ClickAction is private, so no other class can be reading the tags as that type.

The comments need care, because several of them describe the old mechanism. The overview at the top says that each button holds a ClickAction in its tag, and the note in onCreate says that two buttons are inert until onStart. Both would be false afterwards, so I rewrite them. I also give updateButtons a short description of its visibility rule, since that rule now lives only there.

Tests should pin down the parts that could slip. With shouldHideAccountCreation() returning false, a tap on each button should produce its present tracking and navigation calls in their present order, and OK in the cause 6 dialog should match a tap on sign-in. With the value true, the create-account button should be GONE after onStart. The new case is the switch: start with true, change the value to false, call updateButtons without another onStart, and expect VISIBLE with the create_free_account text. Switching back to true and calling it again should give GONE.

@@ -2,9 +2,9 @@
  * Shows the signed-out welcome screen with create-account, sign-in and join-meeting buttons, and
  * handles the sign-in results its presenters report back. onCreate binds the layout, reads the
  * start cause from the intent, prepares the views and builds the presenters before it wires up
- * clicks. Each button holds a ClickAction in its tag, and one shared dispatcher runs whatever
- * action it finds there. The sign-in and create-account tags are set in updateButtons on every
- * onStart, which also shows at most one start-cause dialog per instance. onActivityResult routes
+ * clicks. Each button's listener calls its own start method directly. updateButtons runs on every
+ * onStart: it sets the sign-in and create-account texts, decides whether create-account is shown,
+ * and shows at most one start-cause dialog per instance. onActivityResult routes
  * results from started activities by request code, and showSignError maps each sign error to a
  * dialog, most of them tracked.
  */
@@ -102,8 +102,8 @@
         // onActivityResult call into them, so they must exist before either callback can arrive.
         signInPresenter = SignInPresenter(this)
 
-        // All three buttons share clickDispatcher; sign-in and create-account do nothing until
-        // updateButtons gives them a tag in onStart.
+        // All three buttons are fully wired from here on; updateButtons changes only texts and
+        // visibility, never what a tap does.
         bindClickListeners()
     }
 
@@ -114,21 +114,13 @@
     private fun setupViews() {
         setupMultiClickListener()
         titleText.text = getString(R.string.message_video_phone_together)
-        // Only the join button gets its action here, and nothing later replaces it, unlike the
-        // other two tags.
-        joinButton.tag = JoinMeetingAction()
         val accessibilityEnabled = AccessibilityUtils.isTouchExplorationEnabled(this)
         if (accessibilityEnabled) {
             setTitle(null)
         }
-        // Same hide check as updateButtons, which runs it again on every onStart after forcing the
-        // button visible.
-        if (DynamicLinkHelper.shouldHideAccountCreation()) {
-            createAccountButton.visibility = View.GONE
-        } else {
-            createAccountButton.setText(R.string.create_free_account)
-        }
-
+
+        // The create-account button is left alone here; updateButtons decides on its text and
+        // visibility before the screen is first drawn.
         setupIllustration()
     }
 
@@ -158,9 +150,9 @@
     }
 
     private fun bindClickListeners() {
-        createAccountButton.setOnClickListener(clickDispatcher)
-        signInButton.setOnClickListener(clickDispatcher)
-        joinButton.setOnClickListener(clickDispatcher)
+        createAccountButton.setOnClickListener { startCreateAccount() }
+        signInButton.setOnClickListener { startSignIn() }
+        joinButton.setOnClickListener { startJoinMeeting() }
     }
 
     override fun onResume() {
@@ -179,25 +171,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset to visible first so the hide check below is decided again on each start, rather
-        // than keeping a GONE state from an earlier one.
-        createAccountButton.visibility = View.VISIBLE
         updateButtons()
     }
 
+    /**
+     * The only place that decides whether the create-account button is shown. Both outcomes set the
+     * visibility, so a call can hide the button or bring it back whatever state an earlier call
+     * left it in.
+     */
     fun updateButtons() {
         signInButton.setText(R.string.sign_in)
-        // Setting the tag here is what makes the sign-in button work, because clickDispatcher runs
-        // only what the tag holds.
-        signInButton.tag = SignInAction()
 
         if (DynamicLinkHelper.shouldHideAccountCreation()) {
             createAccountButton.visibility = View.GONE
         } else {
+            createAccountButton.visibility = View.VISIBLE
             createAccountButton.setText(R.string.create_free_account)
-            // When account creation is hidden no tag is set, which is harmless because the button
-            // is GONE in that case.
-            createAccountButton.tag = CreateAccountAction()
         }
 
         // Called on each onStart, but alertShown lets it show something only the first time.
@@ -207,34 +196,31 @@
     /**
      * Fires two tracking events and then starts the age checker.
      */
-    private inner class CreateAccountAction : ClickAction {
-        override fun execute() {
-            SignTracker.trackUtmAuthSource(null, "android")
-            SignTracker.trackCreateAccountButtonTapped()
-            SignNavigation.startAgeChecker(this@ProductTourActivity, true)
-        }
-    }
-
-    private inner class SignInAction : ClickAction {
-        override fun execute() {
-            SignTracker.trackSignInTapped()
-            SignNavigation.startSignInShowingSignUp(
-                this@ProductTourActivity,
-                false
-            )
-        }
-    }
-
-    private inner class JoinMeetingAction : ClickAction {
-        override fun execute() {
-            // The result returns to onActivityResult under REQUEST_CODE_JOIN_MEETING, where
-            // RESULT_OK finishes this screen.
-            val request = RouteRequest(this@ProductTourActivity, "/video/meeting/joinById")
-            request.caller = ScheduleResultCallback(this@ProductTourActivity)
-            request.withRequestCode(REQUEST_CODE_JOIN_MEETING)
-            request.navigate()
-            SignTracker.trackJoinMeetingTapped()
-        }
+    private fun startCreateAccount() {
+        SignTracker.trackUtmAuthSource(null, "android")
+        SignTracker.trackCreateAccountButtonTapped()
+        SignNavigation.startAgeChecker(this, true)
+    }
+
+    /**
+     * Runs for the sign-in button and for OK in the dialog of start cause 6, so both are tracked
+     * as a sign-in tap.
+     */
+    private fun startSignIn() {
+        SignTracker.trackSignInTapped()
+        SignNavigation.startSignInShowingSignUp(this, false)
+    }
+
+    /**
+     * Opens the join screen for a result. It returns to onActivityResult under
+     * REQUEST_CODE_JOIN_MEETING, where RESULT_OK finishes this screen.
+     */
+    private fun startJoinMeeting() {
+        val request = RouteRequest(this, "/video/meeting/joinById")
+        request.caller = ScheduleResultCallback(this)
+        request.withRequestCode(REQUEST_CODE_JOIN_MEETING)
+        request.navigate()
+        SignTracker.trackJoinMeetingTapped()
     }
 
     private fun showSignInErrorDialog() {
@@ -261,8 +247,8 @@
             6 -> {
                 // The brand name fills the placeholder in both the title and the message strings.
                 val organization = getString(R.string.dynamic_brand_name)
-                // OK runs a new SignInAction directly instead of going through a button tag, so it
-                // does not depend on the sign-in button's current tag.
+                // OK shares startSignIn with the sign-in button, so it tracks and navigates just
+                // like a tap on that button.
                 AlertDialog.Builder(this)
                     .setTitle(
                         getString(
@@ -276,7 +262,7 @@
                             organization
                         )
                     )
-                    .setPositiveButton(R.string.ok) { _, _ -> SignInAction().execute() }
+                    .setPositiveButton(R.string.ok) { _, _ -> startSignIn() }
                     .show()
             }
         }
@@ -385,20 +371,6 @@
         return CrumbModel("Authentication", "Welcome")
     }
 
-    // Runs the action stored in the clicked view's tag
-    private val clickDispatcher: (View) -> Unit = { view ->
-        val action = view.tag as? ClickAction
-        action?.execute()
-    }
-
-    /**
-     * Implemented only by the three inner action classes; because they are inner, each can pass
-     * the enclosing activity to navigation and tracking.
-     */
-    private interface ClickAction {
-        fun execute()
-    }
-
     companion object {
 
         private const val TAG = "ProductTourActivity"
